When the tournament share-PIN switch is toggled and the server call fails, the section goes to its disabled look while the switch stays where the user put it, and no message explains why. An organiser can therefore see a switch that is on beside a disabled state, or believe that the PIN is off when it is not. After a failed toggle, the switch should return to its earlier position and the error should be shown. A failed PIN load should leave the switch off, and loading the PIN should not send the setting back to the server.

The share-PIN section has two indicators that should agree: the switch itself, and the enabled or disabled state that showSharePinEnabled and showSharePinDisabled present. The switch moves the moment the user taps it, whereas the presented state waits for the server. When enableSharePin gets an error, it logs the error, calls showSharePinDisabled and returns. Nothing touches the switch or isSharePinEnable, and nothing tells the user that the request failed. That gap is the cause of the problem.

The clearest example is a PIN that is enabled and a user who turns it off. The listener sets isSharePinEnable to false, and the request carries is_enable 0. If that request fails, the present code shows the disabled state, so the screen looks exactly as if the change worked, although the server most likely still has the PIN enabled. With the new code, the switch goes back to on, isSharePinEnable is true again, the section is not switched to disabled, and err.message appears in the bottom error bar.

The opposite direction goes wrong in a different way. The PIN is disabled, the user turns the switch on, and the request carries is_enable 1. On failure the present code shows the disabled state, which is correct, but the switch remains on beside it. To try again, the user first has to turn the switch off, which posts is_enable 0 for no reason. With the new code the switch returns to off, so one tap is a proper retry.

Moving the switch from code has a catch: its checked-change listener calls enableSharePin on every change, whoever makes it. A plain assignment to isChecked in the error path would post the reverted value, and if that post failed as well, it would revert and post again. So I want one helper, setSharePinSwitch, which detaches the listener, sets isChecked, attaches the listener again and keeps isSharePinEnable equal to the switch. The listener body moves into listenToSharePinSwitch, so that setupClickListeners and the helper attach the same one.

I considered a boolean flag that the listener would check and skip on. It would work, but it adds mutable state to the activity that somebody has to reset, while detaching the listener keeps the whole matter inside one short function. I also considered always calling showSharePinEnabled or showSharePinDisabled after a failure. The listener does not change the presented state before the response, so that state still matches the position the switch returns to. Calling the functions again would probably only replay their animation.

The successful branch of getTournamentPin has to use the same helper. Today it assigns isChecked directly, and the comment there says that this fires the listener and posts the same value back. That is wasteful now, and if the post fails it shows the disabled state beside a switch that is on, but it would become more harmful once a failed post reverts the switch. If the server says the PIN is enabled and the redundant post fails, the switch would drop to off although the load has just reported on. Setting the switch silently removes that request, and the value on the server is unaffected because the post only repeats it.

The error branch of getTournamentPin already shows a message and the disabled state and sets isSharePinEnable to false, but it leaves the switch alone. I pass false to the helper there, so that the switch agrees with the rest. There is one case to accept knowingly. If turning the PIN on succeeds and the load that follows fails, the section reads disabled, as it does today, and the switch now reads off too. Turning it on again repeats the request and gives the load another chance, which seems more useful than a switch that contradicts the section.

For the revert I keep the requested value in a local isEnable when the request is built, and I restore its negation on failure. Reading isSharePinEnable inside the callback would usually give the same answer, but it could have changed by then, whereas the local belongs to this one request. The progress dialog probably blocks a second tap while a request is running, though that should be checked. The request body keeps its shape: is_enable is still 1 for on and 0 for off.

Two comments need care as well. The description of enableSharePin says that an error leaves the switch and isSharePinEnable unchanged, which will be false, and the description of isSharePinEnable should mention the return to the earlier value. For the message I use showBottomErrorBar with err.message, just as the load error does, so no new text needs translating.

A test should stub the API and pin down four things. A failed switch-off leaves the switch on, with isSharePinEnable true and the error shown. A failed switch-on leaves the switch off. Neither failure sends a second request, which guards the detached listener. Finally, a successful load with is_share_pin_enabled equal to 1 moves the switch to on without calling enableTournamentSharePin, and a later tap by the user still posts exactly once, which proves that the listener is attached again.

@@ -93,7 +93,7 @@
     var shareText = ""
     /**
      * Set false on a fetch error, set from the server flag on success, and set from the switch on
-     * every toggle.
+     * every toggle. If posting a toggle fails, it returns to the value from before the tap.
      */
     var isSharePinEnable = true
 
@@ -166,7 +166,7 @@
                     if (err != null) {
                         Logger.d(" checkGroundLatLong err $err")
                         showBottomErrorBar(tempActivity, err.message)
-                        isSharePinEnable = false
+                        setSharePinSwitch(false)
                         showSharePinDisabled()
                         return
                     }
@@ -190,10 +190,9 @@
                         } else {
                             shareText = jsonObject?.optString("share_text") ?: ""
                         }
-                        // The response arrives after setupClickListeners has run, so a change here
-                        // fires the switch listener, which calls enableSharePin with this same
-                        // value.
-                        findViewById<SwitchCompat>(R.id.switchSharePin).isChecked = isSharePinEnable
+                        // The switch is set without its listener, so showing the server's value
+                        // does not post that same value back.
+                        setSharePinSwitch(isSharePinEnable)
 
                         if (isSharePinEnable) {
                             showSharePinEnabled()
@@ -377,12 +376,7 @@
             )
         }
 
-        // isSharePinEnable is updated before the request because enableSharePin's success path
-        // reads it to choose which state to show.
-        findViewById<SwitchCompat>(R.id.switchSharePin).setOnCheckedChangeListener { buttonView, isChecked ->
-            isSharePinEnable = isChecked
-            enableSharePin()
-        }
+        listenToSharePinSwitch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -582,16 +576,41 @@
     }
 
     /**
+     * Posts the new state whenever the share-pin switch changes while this listener is attached.
+     */
+    private fun listenToSharePinSwitch() {
+        // isSharePinEnable is updated before the request because enableSharePin's success path
+        // reads it to choose which state to show.
+        findViewById<SwitchCompat>(R.id.switchSharePin).setOnCheckedChangeListener { _, isChecked ->
+            isSharePinEnable = isChecked
+            enableSharePin()
+        }
+    }
+
+    /**
+     * Moves the switch from code and keeps isSharePinEnable equal to it. The listener is detached
+     * meanwhile, so only a tap by the user posts to the server.
+     */
+    private fun setSharePinSwitch(isEnable: Boolean) {
+        isSharePinEnable = isEnable
+        val switchSharePin = findViewById<SwitchCompat>(R.id.switchSharePin)
+        switchSharePin.setOnCheckedChangeListener(null)
+        switchSharePin.isChecked = isEnable
+        listenToSharePinSwitch()
+    }
+
+    /**
      * Posts tournament_id and is_enable, where is_enable is 1 if the switch is on and 0 if it is
-     * off. On error it shows the disabled view but leaves the switch and isSharePinEnable
-     * unchanged.
+     * off. On error it shows the message and moves the switch and isSharePinEnable back to the
+     * state from before the tap.
      */
     private fun enableSharePin() {
 
         val dialog = Utils.showProgress(this@AddTeamInTournamentOptionsActivityKt, true)
+        val isEnable = findViewById<SwitchCompat>(R.id.switchSharePin).isChecked
         val jsonObject = JsonObject()
         jsonObject.addProperty("tournament_id", tournamentId)
-        jsonObject.addProperty("is_enable", if (findViewById<SwitchCompat>(R.id.switchSharePin).isChecked) 1 else 0)
+        jsonObject.addProperty("is_enable", if (isEnable) 1 else 0)
 
         ApiCallManager.enqueue(
             "enable-tournament-share-pin",
@@ -605,7 +624,10 @@
                     Utils.hideProgress(dialog)
                     if (err != null) {
                         Logger.d("err $err")
-                        showSharePinDisabled()
+                        // The label and the message panel do not change on a tap, so they still
+                        // show the state that the switch goes back to.
+                        setSharePinSwitch(!isEnable)
+                        showBottomErrorBar(this@AddTeamInTournamentOptionsActivityKt, err.message)
                         return
                     }
                     // The qualified name is needed because the local jsonObject, which is the
